The course ordering screen does more work than it needs on the main thread. When the course list arrives, the handler decodes the caller's studyCourseInfoDAO extra from the intent, walks the list with an iterator and then calls remove with the object, which scans the list a second time. Every tap on a row decodes the same extra again and then throws the result away. The list should reach the handler ready to show, and a tap should do only what opening the program screen needs. What is shown and what a tap opens must not change.

Today the course request builds a fresh list from the response and stores it in lists, then sends code 1. The handler's case 1 then does the filtering. It fetches the studyCourseInfoDAO extra from the intent, and if there is one it loops over lists with a for-each. It compares each group's Cname with the extra's Cname and, on the first match, calls lists.remove(courseGroupDAO) and breaks. Only after that does it call adapter.setList(lists) and close the progress dialog.

That filtering sits in the handler, which runs on the main thread. The remove(Object) call is a second linear scan: the loop has already found the element, and remove then searches for it again using equals. The extra is also decoded in the handler, even though the intent does not change while the screen is open. None of this is expensive for one short list, but it all happens between the response arriving and the rows appearing. It belongs with the parsing of the response rather than in the code that only has to show the result.

onItemClick is the path the user hits again and again. It calls lists.get(position), then casts getIntent().getSerializableExtra("studyCourseInfoDAO") into a local studyCourseInfoDAO that nothing afterwards reads. The intent built for FamilyEducationProgramActivity uses only courseGroupDAO. That lookup is pure waste on every tap.

I could simply cache the extra in a field and leave the loop in the handler. That removes the repeated decoding but keeps the double scan and keeps list shaping in the main-thread handler. I prefer to make the course request hand over a list that is already final, so case 1 shrinks to adapter.setList(lists) plus closing the dialog. The extra is read once in onCreate, right after initView and before either background request starts, and stored in a new private field, passedCourse. Because the field is written before new Thread(...).start(), the worker that runs the course request is guaranteed to see it. If the response callback is delivered back on the main thread, which is probably how HttpUtils works, it sees the field as well.

The filtering moves into a small private helper, removePassedCourse, called from requestCompleted in the course request. It returns at once when passedCourse is null, which matches the null check in today's handler. Otherwise it reads the passed Cname once and walks the list by index. On the first group whose getCname().equals(passedName) holds, it calls remove(i) and returns, so exactly one group is dropped, as the break does today. Removing by index means no second scan and no reliance on CourseGroupDAO's equals. JsonData.getData is given a new ArrayList and probably returns that same list, so get(i) and remove(i) are cheap.

In requestCompleted the parsed list goes into a local first. The helper filters it, and only then is it assigned to lists and the message set to code 1. So the handler never sees a list that still contains the passed course. The comment over that branch changes to say that lists is replaced only on status "0", after the matching group is left out. It still says the list otherwise stays the empty one from initView and that code 2 shows mes. The same branch also drops the pointless new StandardDAO() that is overwritten by GsonUtils.json2Bean on the very next line. It is one allocation fewer on the response path, and status and mes are read exactly as before.

The handler's case 1 loses its comment about the for-each and the break, because that loop no longer lives there. In its place is a short note that lists arrives already filtered. The comment after setList about the progress dialog and the GetIsTry error still holds and stays. The javadoc on lists now says the list is replaced already without the group matching passedCourse, and the new field gets its own javadoc saying when it is read and what null means.

In onItemClick the unused getSerializableExtra line goes away. The comment above lists.get(position) already says the passed course has been removed, and it stays true. The intent extras education_try, isEverTry and courseMessage are built exactly as before, so FamilyEducationProgramActivity gets the same values.

An example shows the behaviour is unchanged. Say the response parses to three groups with Cnames "Math", "Art" and "Math", and the caller passed a studyCourseInfoDAO with Cname "Math". Today the handler's loop hits index 0, removes that group and breaks, and the adapter shows "Art" then the second "Math". With the change, the helper removes index 0 before code 1 is sent, and the adapter shows the same two rows in the same order. Tapping position 0 opens the "Art" group in both cases.

When there is no extra, as when the screen is probably opened from a fragment or an order screen without passing one, passedCourse is null. The helper leaves all three groups in place, and the adapter shows "Math", "Art", "Math", the same as today, where the null check skips the loop.

One edge moves slightly. If a parsed group has a null Cname and the loop reaches it, getCname().equals(...) throws a NullPointerException today and will still throw. It now happens in requestCompleted instead of in the handler, so it comes a moment earlier in the same delivery. A passed course whose own Cname is null matches nothing in either version, because equals(null) is false.

The GetIsTry runnable and the handler's case 4 stay as they are. They do not touch lists or the extra, and the two requests remain independent. Codes 2 and 3 still only close the dialog and show a toast, and msg.obj is still a String for every code, so the cast at the top of handleMessage is safe. On a failed course request lists is not reassigned, so a tap before or after a failure still indexes the empty list from initView, which has no rows to tap.

A test should feed the course callback a response with duplicate Cnames and a passed course. It should check that only the first match is gone and the order of the rest holds. It should also check that a response with no passed course keeps every group, and that a passed Cname absent from the list leaves the list intact. A second check should confirm that a tap on position n starts the program screen with courseMessage equal to the n-th shown group and isEverTry equal to that group's try count.

Nothing outside this class changes. The activity's public method GetCourseGroupByBabyTest keeps its name and signature, and callers keep starting the screen with or without the extra exactly as they do now.

@@ -53,10 +53,16 @@
 
 	private ListView lv_education;
 	/**
-	 * Replaced with a new parsed list by the course request before code 1 is sent. The handler
-	 * hands this same object to the adapter, so list positions in onItemClick match the rows.
+	 * Replaced with a new parsed list by the course request before code 1 is sent, already without
+	 * the group matching passedCourse. The handler hands this same object to the adapter, so list
+	 * positions in onItemClick match the rows.
 	 */
 	private List<CourseGroupDAO> lists;
+	/**
+	 * The studyCourseInfoDAO extra, read once in onCreate before either request starts. Null when
+	 * the caller passed none, in which case no group is left out.
+	 */
+	private StudyCourseInfoDAO passedCourse;
 	/**
 	 * Filled by a successful GetIsTry before code 4 is sent; case 4 reads its first entry.
 	 */
@@ -71,20 +77,8 @@
 			String mes = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
-				// If the caller passed a studyCourseInfoDAO, the first group with the same Cname
-				// is removed. The break right after remove ends the for-each before its iterator
-				// steps over the changed list.
-				StudyCourseInfoDAO studyCourseInfoDAO = (StudyCourseInfoDAO) getIntent()
-						.getSerializableExtra("studyCourseInfoDAO");
-				if (studyCourseInfoDAO != null) {
-					for (CourseGroupDAO courseGroupDAO : lists) {
-						if (courseGroupDAO.getCname().equals(
-								studyCourseInfoDAO.getCname())) {
-							lists.remove(courseGroupDAO);
-							break;
-						}
-					}
-				}
+				// lists arrives already filtered by the course request, so the handler only
+				// hands it to the adapter.
 				adapter.setList(lists);
 				// Closes the dialog opened in GetCourseGroupByBabyTest. A GetIsTry failure also
 				// sends code 3, so that error can close the dialog before the course list arrives.
@@ -135,6 +129,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_education_order);
 		initView();
+		// Read the extra once, before the requests start; the course request filters with this
+		// field instead of decoding the intent again.
+		passedCourse = (StudyCourseInfoDAO) getIntent().getSerializableExtra(
+				"studyCourseInfoDAO");
 		// The two requests run in parallel and can answer in either order; cases 1 and 4 do not
 		// depend on each other.
 		new Thread(runnable).start();
@@ -211,21 +209,22 @@
 									public void requestCompleted(String response) {
 										Log.i("--GetCourseGroupByBabyTest--",
 												response);
-										StandardDAO standardDAO = new StandardDAO();
-										standardDAO = GsonUtils.json2Bean(
+										StandardDAO standardDAO = GsonUtils.json2Bean(
 												response, StandardDAO.class);
 										String status = standardDAO.getStatus();
 										String mes = standardDAO.getMes();
-										// Only on status "0" is lists replaced. On failure it
-										// stays the empty list made in initView, and code 2 shows
-										// mes.
+										// Only on status "0" is lists replaced, after the group
+										// matching passedCourse is left out. On failure it stays
+										// the empty list made in initView, and code 2 shows mes.
 										if (status.equals("0")) {
-											message.what = 1;
-											lists = JsonData
+											List<CourseGroupDAO> parsed = JsonData
 													.getData(
 															response,
 															new ArrayList<CourseGroupDAO>(),
 															CourseGroupDAO.class);
+											removePassedCourse(parsed);
+											lists = parsed;
+											message.what = 1;
 										} else {
 											message.what = 2;
 										}
@@ -238,6 +237,24 @@
 	}
 
 	/**
+	 * Drops the first group whose Cname equals passedCourse's Cname, so the list is final before
+	 * code 1 is sent. Only one group is removed, found and removed in a single indexed pass.
+	 * Does nothing when the caller passed no studyCourseInfoDAO.
+	 */
+	private void removePassedCourse(List<CourseGroupDAO> groups) {
+		if (passedCourse == null) {
+			return;
+		}
+		String passedName = passedCourse.getCname();
+		for (int i = 0, size = groups.size(); i < size; i++) {
+			if (groups.get(i).getCname().equals(passedName)) {
+				groups.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 查询是否试用过
 	 */
 	private Runnable runnable = new Runnable() {
@@ -320,8 +337,6 @@
 		// position indexes lists, the same object the adapter shows, with the passed course
 		// already removed.
 		CourseGroupDAO courseGroupDAO = lists.get(position);
-		StudyCourseInfoDAO studyCourseInfoDAO = (StudyCourseInfoDAO) getIntent()
-				.getSerializableExtra("studyCourseInfoDAO");
 
 		Intent intent = new Intent(FamilyEducationOrderActivity.this,
 				FamilyEducationProgramActivity.class);
